The helpers and tests in the template UI test repeat the same pieces in several places. The DN for a person under People is built by hand each time. The "Failed to add" and "Create Template Error" prefixes are scattered across bare `assertTrue` checks that report nothing useful when they fail. The status text returned by adds and template creations that should succeed is thrown away.

I want the repetition gone. Status checks should be uniform and report the actual status text on failure. Steps that are meant to succeed should be checked to show no failure in the status.

The `add` helper builds the new entry's DN as `"cn=" + cn + "," + OU`. The tests spell the same pattern out again by hand for Dave and Eve in `addEntry`, and for Dave in `createTemplate`. `create` selects `"cn=Carol White," + OU` in the same way. Both helpers build an `ActionEvent` with source `b`, id 0 and a command string. Each piece is small, but the same DN rule lives in five places. A typo in any one of them makes a lookup return null, and the test then fails far from where the cause is.

The status checks have the same problem. The test that Bob Jones cannot be added is `assertTrue(add(...).startsWith("Failed to add"))`. The two refusals in `rules` use `assertTrue(create(...).startsWith("Create Template Error"))`. If one of these ever fails, JUnit reports a plain AssertionError with no message. The status string that `run` returned, which is the one thing that would explain the failure, is lost. The two prefixes are also literals copied wherever they are used.

There is a gap in coverage too. `run` returns the status text so callers can check it. Yet the successful Dave add in `addEntry`, the `create(b, "mine")` call, and the Dave add from the new template all discard it. Today those steps are judged only indirectly, through server lookups, the tree and the template list. A status that reports failure while the entry still appears somehow would go unnoticed.

I will add a `dn(cn)` helper next to `OU` and use it in `add`, in `create` (for Carol White) and in every server lookup in the tests. The two failure prefixes become constants, `ADD_FAILED` and `CREATE_FAILED`. A small `assertStatus(prefix, expected, status)` compares `status.startsWith(prefix)` with the expected boolean, using the message `status was "…"`. That way a failing check prints the whole status text. A `command(b, name)` helper builds the `ActionEvent`, so `add` and `create` no longer repeat the constructor arguments.

With that helper, the Bob Jones check and both `rules` checks become `assertStatus(..., true, ...)`. They keep the same meaning: the status must start with the same prefix as before. The success paths gain checks. The first Dave add and the Dave add from the "mine" template must not start with `ADD_FAILED`. `create(b, "mine")` must not start with `CREATE_FAILED`. No existing check is dropped or loosened. The server lookups, the tree child check, the template list check and the object class count all stay as they are.

Here is an example. Suppose the blank-name case in `rules` regressed and `create(b, " ")` came back with some other status text. Today that fails as a bare AssertionError. With the new lines it fails with `status was "<that text>" expected:<true> but was:<false>`, which names the problem at once. When Bob Jones is rejected as expected, the status starts with "Failed to add", `startsWith` gives true, and both forms pass. In the other direction, if the first Dave add returned a status starting with "Failed to add", the old test would pass that step and fail later on a null entry. The new test stops right at the add and shows the status.

I considered merging `add` and `create` into one helper that takes the dialog callback and the action. Both follow the same shape of answering a dialog and then selecting and running. But the parameter type of `Fixture.onDialog` is defined elsewhere, and wrapping it would mean naming that type here. I would rather keep the two lambdas as they are and only factor out the parts whose types this class already uses: strings, `Browser` and `ActionEvent`. I also thought about checking the success status against an exact text. No success message appears anywhere in this class, so "does not begin with the failure prefix" is the strongest check I can ground here.

The new success checks assume the status field holds nothing stale that starts with the failure prefix. In `addEntry`, the Dave add is the first action on a fresh browser. In `createTemplate`, the add follows a creation that is itself checked not to have failed. So no earlier failure text is in the way. The Eve add that is cancelled keeps no status assertion. After a cancel, the status probably still holds the Bob Jones failure, so checking it would test the wrong thing. Only the null lookup is kept. The `createTemplate` Dave add also assumes each `Fixture.browser()` starts from a fresh directory. The existing object class count already depends on that, so it is probably already true.

`assertEquals` with two booleans resolves to the `Object` overload with boxing. The message form is the standard JUnit one the file already imports statically, so no new imports are needed. `ActionEvent` is already imported.

The comments stay accurate. "Bob Jones already exists, so Apply reports a failed add" still describes the check. The note on `createTemplate` about removing the template file in `finally` still holds. The `run` and `set` helpers and their comments do not change. No other code is known to call these static helpers, and their signatures stay the same, so `add`, `create`, `run` and `set` keep working for anything that uses them.

@@ -16,6 +16,25 @@
 
 public class TemplatesTest {
     static final String OU = "ou=People,dc=example,dc=com";
+    static final String ADD_FAILED = "Failed to add";
+    static final String CREATE_FAILED = "Create Template Error";
+
+    /** The DN of the entry named cn directly under OU. */
+    static String dn(String cn) {
+        return "cn=" + cn + "," + OU;
+    }
+
+    /**
+     * Checks whether the status text starts with prefix. On failure it shows the whole status text
+     * instead of a bare assertion error.
+     */
+    static void assertStatus(String prefix, boolean expected, String status) {
+        assertEquals("status was \"" + status + "\"", expected, status.startsWith(prefix));
+    }
+
+    static ActionEvent command(Browser b, String command) {
+        return new ActionEvent(b, 0, command);
+    }
 
     /**
      * Each AttributeLabel is taken to be followed directly by its JTextField. Otherwise the cast
@@ -44,12 +63,12 @@
 
     static String add(Browser b, String template, String cn, String button) throws Exception {
         Fixture.onDialog(d -> {
-            set(d, "dn", "cn=" + cn + "," + OU);
+            set(d, "dn", dn(cn));
             set(d, "cn", cn);
             set(d, "sn", "Test");
             Fixture.button(d, button).doClick();
         });
-        return run(b, OU, () -> new TemplateAction(b).actionPerformed(new ActionEvent(b, 0, template)));
+        return run(b, OU, () -> new TemplateAction(b).actionPerformed(command(b, template)));
     }
 
     static String create(Browser b, String name) throws Exception {
@@ -57,20 +76,20 @@
             Fixture.find(d, JComboBox.class).setSelectedItem(name);
             Fixture.button(d, "OK").doClick();
         });
-        return run(b, "cn=Carol White," + OU, () -> b.actionPerformed(new ActionEvent(b, 0, "Create Template")));
+        return run(b, dn("Carol White"), () -> b.actionPerformed(command(b, "Create Template")));
     }
 
     @Test
     public void addEntry() throws Exception {
         Browser b = Fixture.browser();
-        add(b, "person", "Dave", "Apply");
-        assertEquals("Test", Fixture.server.getEntry("cn=Dave," + OU).getAttributeValue("sn"));
+        assertStatus(ADD_FAILED, false, add(b, "person", "Dave", "Apply"));
+        assertEquals("Test", Fixture.server.getEntry(dn("Dave")).getAttributeValue("sn"));
         // Dave becomes the fourth child of People, after Alice, Bob and Carol.
         assertEquals("cn=Dave", b.tree.getSelected().getChildAt(3).toString());
         // Bob Jones already exists, so Apply reports a failed add.
-        assertTrue(add(b, "person", "Bob Jones", "Apply").startsWith("Failed to add"));
+        assertStatus(ADD_FAILED, true, add(b, "person", "Bob Jones", "Apply"));
         add(b, "person", "Eve", "Cancel");
-        assertNull(Fixture.server.getEntry("cn=Eve," + OU));
+        assertNull(Fixture.server.getEntry(dn("Eve")));
     }
 
     @Test
@@ -79,13 +98,13 @@
         try {
             // The template is made from Carol's entry. Its file is removed in finally so rules()
             // still counts exactly two templates.
-            create(b, "mine");
+            assertStatus(CREATE_FAILED, false, create(b, "mine"));
             Templates t = new Templates();
             assertTrue(Arrays.asList(t.listOfTemplates()).contains("mine"));
             assertEquals("", t.getEntry("mine", OU).get("description").get());
-            add(b, "mine", "Dave", "Apply");
+            assertStatus(ADD_FAILED, false, add(b, "mine", "Dave", "Apply"));
             // Entries added from the new template carry four object classes.
-            assertEquals(4, Fixture.server.getEntry("cn=Dave," + OU).getObjectClassValues().length);
+            assertEquals(4, Fixture.server.getEntry(dn("Dave")).getObjectClassValues().length);
         } finally {
             new File("templates/mine.template").delete();
         }
@@ -99,8 +118,8 @@
         Browser b = Fixture.browser();
         // A blank name and a name that already exists are both refused, and the template count
         // stays at two.
-        assertTrue(create(b, " ").startsWith("Create Template Error"));
-        assertTrue(create(b, "person").startsWith("Create Template Error"));
+        assertStatus(CREATE_FAILED, true, create(b, " "));
+        assertStatus(CREATE_FAILED, true, create(b, "person"));
         assertEquals(2, t.listOfTemplates().length);
     }
 }
